The row dialogs on the member rank screen can store values that make no sense. Typing "NaN" as a discount slips past the 0..1 limit, and the deposit dialog accepts negative or infinite amounts. Each row should only ever hold a usable discount and deposit.

In the discount dialog's confirm handler, the text is parsed with Double.valueOf and then clamped: anything below 0 becomes 0 and anything above 1 becomes 1. Both checks are plain comparisons, and NaN fails both. So the input "NaN", which Double.valueOf parses without throwing, is stored on the row as is. "Infinity" and "-Infinity" are harmless there, because they clamp to 1 and 0. The deposit dialog has no checks at all. It stores whatever Double.valueOf returns, so "-50", "NaN" and "Infinity" all land in the row. The add-mode validation in sure only checks that deposit and discount are non-null, so such values would go straight into the request.

I fix this where the values enter the rows rather than in sure. Edit mode probably validates inside the presenter, and the dialogs are the single entry point both modes share. For the discount, NaN is ignored and the row keeps its old value, the same outcome the catch block already gives for unparsable text. For the deposit, NaN and infinite values are ignored in the same way. A negative amount is clamped to 0, mirroring how the discount dialog clamps out-of-range input instead of rejecting it. A clamp keeps the dialog's behaviour consistent: the user's confirm still changes the row, just into the valid range.

Examples for the discount: under the present code "NaN" sets the discount to NaN, and afterwards it leaves the previous discount, for instance the prefilled 1.0, untouched. "1.5" still becomes 1 and "0.85" stays 0.85. Examples for the deposit: "-50" is stored as -50 today and as 0 afterwards. "200" stays 200. "Infinity" is stored today and ignored afterwards. In both handlers the adapter is only refreshed when a value was actually written, and hideKeyboard still runs on every confirm.

The comment above the discount parsing needs to mention the NaN case, and the deposit handler gets a short comment explaining its rules. A test should confirm each dialog with "NaN", "-50" and "Infinity" and check the resulting row values.

@@ -254,16 +254,19 @@
                 if (!TextUtils.isEmpty(inputText)) {
                     try {
                         // Text that is not a number makes Double.valueOf throw, and the catch
-                        // below leaves the row unchanged. Parsed values are clamped into 0..1:
-                        // "1.5" is stored as 1, "-0.2" as 0, and "0.85" as is.
+                        // below leaves the row unchanged. "NaN" parses but is ignored as well,
+                        // since it would pass both range checks. Parsed values are clamped into
+                        // 0..1: "1.5" is stored as 1, "-0.2" as 0, and "0.85" as is.
                         double value = Double.valueOf(inputText);
-                        if (value < 0) {
-                            value = 0;
-                        } else if (value > 1) {
-                            value = 1;
+                        if (!Double.isNaN(value)) {
+                            if (value < 0) {
+                                value = 0;
+                            } else if (value > 1) {
+                                value = 1;
+                            }
+                            ((MemberRankRoomPrice) adapter.getItem(position)).setDiscount(value);
+                            adapter.notifyDataSetChanged();
                         }
-                        ((MemberRankRoomPrice) adapter.getItem(position)).setDiscount(value);
-                        adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -289,8 +292,13 @@
             public void onConfirmed(String content) {
                 if (!TextUtils.isEmpty(content)) {
                     try {
-                        ((MemberRankRoomPrice) adapter.getItem(position)).setDeposit(Double.valueOf(content));
-                        adapter.notifyDataSetChanged();
+                        // "NaN" and infinite values are ignored and the row keeps its deposit;
+                        // a negative deposit is stored as 0, so "-50" becomes 0 and "200" stays.
+                        double value = Double.valueOf(content);
+                        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                            ((MemberRankRoomPrice) adapter.getItem(position)).setDeposit(Math.max(0, value));
+                            adapter.notifyDataSetChanged();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
